Every service proxy waits on the same fixed read timeout of 100 seconds. That suits slow transfers, but a screen that only needs a quick answer, such as a configuration or usage check, can sit on a silent server for the full time, and the caller has no way to ask for less. Let callers of `create` choose how long reads may take for the proxy they are getting, without affecting any other proxy. Callers that state no preference must keep today's timeouts, and a chosen wait must still follow the current base URL.

The shared `httpClient` is built once with a read timeout of 100 seconds and a write timeout of 60, and both places that assemble a Retrofit pass that same client. `create` accepts only the service class, so the timeout is settled before any caller is involved. The need comes from that: one number has to serve a long transfer and a tiny status call alike, and it is naturally set for the slowest of them.

I know that the caption screens obtain `CaptionApi` through `create` and use it for calls like `checkUsage` and `getConfig`. Those are probably small requests with small answers, where a user would rather see a failure early than wait out the full limit. I leave those callers alone, since which of them should wait less is a product decision. What belongs here is the ability to ask.

Lowering the shared value would be the shortest route, but it would shorten the wait for every service at once, including any that rely on the long one. A setter on the singleton is worse: proxies made later by unrelated screens would inherit whatever was set last. The wait is a property of the proxy being requested, so it fits best as arguments next to the service class. I add a second `create` that takes a length and a `TimeUnit`, the same pair that the OkHttp builder accepts, so the unit is plain at the call site.

For the client itself I derive from the shared one with `httpClient.newBuilder()` and override only the read timeout. A client made that way keeps the connection pool and dispatcher of its parent, along with the other timeouts, so a proxy with its own wait does not cost a separate set of connections and threads. Starting from a fresh `OkHttpClient.Builder` would lose that sharing and would oblige me to repeat the write and connect settings, which could then drift apart from the shared ones.

The Retrofit assembly already stands twice, in `refreshRetrofit` and in `create`, with the same base URL, converter and call adapter. A third copy that differs only in its client would be easy to get wrong later, so I move the assembly into a private `buildRetrofit` that takes the client. The existing `create` still refreshes, still builds a new Retrofit on each call and still stores it in `retrofit`. The new one also calls `refreshRetrofit` first, so `baseUrl` is current, but it keeps its Retrofit local, because the field is meant to hold one built over the shared client.

Take a server that accepts the connection and then sends nothing. With `create(CaptionApi.class)` the read gives up after 100 seconds today, and it does exactly the same afterwards. With `create(CaptionApi.class, 15, TimeUnit.SECONDS)`, which has no counterpart at present, the read gives up after 15 seconds while writes keep their 60. A later plain `create(CaptionApi.class)` is back at 100, because the shared client is never altered.

The edge values follow OkHttp. Zero means no limit at all, which could surprise someone who expects it to mean the default, so the comment on the method says so. A negative length is rejected by the OkHttp builder with an `IllegalArgumentException`, and I let that through rather than inventing a second rule. The limit also applies to each read and not to the whole call, so a server that trickles bytes can still take longer than the number given. The comments that describe the shared client need a matching word, since it no longer serves every proxy directly.

A test should point the base URL at a local server that never answers and check that a proxy with a short wait fails in roughly that time. It should then make a plain proxy and check that a reply slower than the short wait still arrives. A third case worth pinning down is a base URL that changes between two calls of the new method, where the second proxy must reach the new address.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over one shared OkHttp client, and builds signed parameter maps
  * for requests. getInstance creates the singleton on first use, and its constructor builds a
  * Retrofit for the base URL from AppConfig. create refreshes against that URL and then builds a
- * new Retrofit before it makes the proxy. buildCommonParams adds the stored user id and access
+ * new Retrofit before it makes the proxy. A caller may also give create a read timeout; that proxy
+ * then runs over a client derived from the shared one. buildCommonParams adds the stored user id and access
  * token to the caller's map and passes it to buildSignedParams. That method hands the map to
  * HttpRequestBuilder along with AppConfig's app id and channel. The channel stays null until
  * AppConfig.init has run.
@@ -28,8 +29,9 @@
 public class ApiClient {
 
     /**
-     * One client shared by every Retrofit built here. Reads may take up to 100 seconds; writes and
-     * connects may take up to 60.
+     * The client behind every proxy that is created without its own read timeout, and the base for
+     * the clients of those that have one. Reads may take up to 100 seconds; writes and connects may
+     * take up to 60.
      */
     private final OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(100, TimeUnit.SECONDS)         //单位：秒
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -88,8 +90,15 @@
             return;
         }
         baseUrl = AppConfig.getApiBaseUrl();
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)
+        retrofit = buildRetrofit(httpClient);
+    }
+
+    /**
+     * Builds a Retrofit for the current baseUrl, so refreshRetrofit has to set that first.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(BeautyConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -117,12 +126,20 @@
      */
     public <T> T create(Class<T> service) {
         refreshRetrofit();
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(BeautyConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(httpClient);
         return retrofit.create(service);
     }
+
+    /**
+     * Like create(service), but each read of this proxy may take up to readTimeout instead of the
+     * shared limit. The derived client keeps the connection pool, dispatcher and other timeouts of
+     * httpClient. OkHttp takes 0 as no limit and rejects a negative value.
+     */
+    public <T> T create(Class<T> service, long readTimeout, TimeUnit unit) {
+        refreshRetrofit();
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
 }
